The banner for the matches list cuts its subtitle after two lines with an ellipsis, and the user has no way to read the rest. A longer explanation, for example in a warning, is therefore lost on narrow screens or with large fonts. Callers should be able to pass expandableSubtitle = true, so that tapping the banner's texts opens a cut-off subtitle in full and tapping again closes it. A subtitle that already fits should not react to taps. Assistive technology should be able to open and close it too. Banners that do not ask for this must look and behave as they do today.

The subtitle Text has maxLines = 2 and TextOverflow.Ellipsis, and nothing in the banner ever changes that limit. Whatever falls after the second line is simply not drawn. The comment above it says that only the subtitle is capped and that the title wraps without limit, so the longer explanatory text is the one that loses content. How much is lost depends on the width that the weighted Column gets and on the user's font scale, and a caller cannot predict either from the string alone.

Raising the limit, or dropping it, would be the smallest remedy, but it would make every banner with a long subtitle taller above the matches. Two lines are a sensible resting state. What is missing is a way to go beyond them when the user wants to, so I keep the limit and let the user lift it per banner.

The behaviour has to be opt-in. The banner accepts a modifier and passes it to the ConstraintLayout, so a caller may well have made the whole banner clickable. An inner clickable on the texts would take those taps for itself, and a banner that navigates today would stop doing so over its text area. With expandableSubtitle defaulting to false, such a caller gets the same two-line subtitle and no new tap target.

The parameter's position matters as well. The action slot is the last parameter and is a composable lambda, so callers probably pass it with trailing lambda syntax. Putting the Boolean after it would break those calls. I put it between badgeText and action, which keeps named arguments and the trailing lambda working. Only a call that passes action by position inside the parentheses would need a name, and that is an unlikely way to call a composable with this many defaults.

The texts should respond only when there is something to open. A character count cannot decide that, because wrapping depends on width and font scale. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in subtitleCutOff. The catch is that an opened subtitle no longer overflows. If I recorded the result of that layout too, the flag would turn false and the user could not close the text again. The callback therefore records a result only while the subtitle is closed.

There are two pieces of state with different lifetimes. Whether the user has opened the subtitle is a user decision, so subtitleOpened uses rememberSaveable and survives a configuration change, and also a lazy list disposing the banner while it is scrolled away. Whether the text is cut off is only a measurement, so a plain remember is enough. Both are keyed on subtitle, so a banner that receives a different text while it is on screen starts closed and is measured afresh.

That difference in lifetimes creates one case that needs care. After a rotation, subtitleOpened can come back as true while subtitleCutOff starts as false, and the open layout does not record anything. If the tap target depended on subtitleCutOff alone, the restored banner would be stuck open. So the toggle is enabled when the subtitle is either opened or cut off. If the wider screen can now show the text in two lines, the user can still close it once, and the next closed layout reports no overflow and switches the toggle off.

Take a subtitle that needs five lines at the current width. Under the present lines, the user sees two lines ending in an ellipsis, and a tap on them does nothing within the Column. With expandableSubtitle = true, the first layout still shows two lines, but hasVisualOverflow is true and the Column becomes clickable. One tap changes maxLines from 2 to Int.MAX_VALUE and all five lines appear. A second tap returns to two lines and the ellipsis. With the parameter left at false, the same text stays at two lines and the Column gets no click handling.

Now take a subtitle that fits on one line, with expandableSubtitle = true. It shows one line today and still shows one line. The closed layout reports no overflow and subtitleOpened is false, so the toggle modifier returns the receiver unchanged. There is no ripple and no button role on a text that has nothing more to offer.

I attach the click to the Column and not to the subtitle Text. Two lines of small text are a thin target, while the Column also covers the title and takes the row's remaining width. The card as a whole would be larger still, but it also holds the icon and the caller's action, and a stray tap near that action should not resize the banner. I do not add a chevron either, since that would need a drawable and would compete with the action for the row's end. The ellipsis remains the hint that there is more.

For accessibility, a button role alone would not say what the tap does. Compose has semantics actions for expand and collapse, and offering whichever one applies lets a service present both the state and the operation. Neither action needs a label, so I avoid a hard-coded English string in a component that otherwise receives its texts from the caller. Both actions call the same lambda as the click, so the two routes cannot drift apart. This logic goes into a small private Modifier extension, which keeps the Column readable.

A Compose UI test should constrain the width and use a long subtitle. It should check that the node offers the expand action, that a click makes the banner taller and replaces expand with collapse, and that a second click restores the first height. Further cases should cover a short subtitle with the parameter set and a long one without it, neither of which may have a click action. A state restoration test should open the banner, recreate it, and confirm that it is still open and can be closed. Changing the subtitle while it is open should show the new text closed.

@@ -2,11 +2,13 @@
  * Draws a rounded banner card for a matches list, with a title, a subtitle, and an optional icon,
  * trailing action and corner badge. A ConstraintLayout pushes the card 12dp below the top, and the
  * badge pins to the very top so it straddles the card's upper edge. The style only picks the card
- * color.
+ * color. On request, a subtitle that is too long for its two lines can be opened and closed by
+ * tapping the texts.
  */
 package com.fenlelia.lantevex.alerts.ui.components.matches
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +46,9 @@
     style: MatchesBannerStyle = MatchesBannerStyle.Info,
     @DrawableRes icon: Int? = null,
     badgeText: String? = null,
+    // Off by default, because the tap target on the texts would otherwise take taps from a banner
+    // that the caller has made clickable through the modifier.
+    expandableSubtitle: Boolean = false,
     action: (@Composable () -> Unit)? = null,
 ) = ConstraintLayout(
     modifier = modifier,
@@ -69,10 +83,22 @@
                     contentDescription = title.ifBlank { subtitle },
                 )
             }
+            // Both are keyed on the subtitle, so a new text starts closed and is measured afresh.
+            // Only the user's choice is saved; the overflow comes from the next closed layout.
+            var subtitleOpened by rememberSaveable(subtitle) { mutableStateOf(false) }
+            var subtitleCutOff by remember(subtitle) { mutableStateOf(false) }
+            val expanded = expandableSubtitle && subtitleOpened
             // Weight 1f gives the texts all width left after the icon and action, which keeps the
             // action at the row's end.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .subtitleToggle(
+                        // A restored open subtitle has no recorded overflow, but must still close.
+                        enabled = expandableSubtitle && (subtitleOpened || subtitleCutOff),
+                        expanded = expanded,
+                        onToggle = { subtitleOpened = !subtitleOpened },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -81,13 +107,19 @@
                     style = RETheme.typography.smallSubhead,
                     color = RETheme.colors.colorOnSurface,
                 )
-                // Only the subtitle is capped, at two lines ending in an ellipsis; the title wraps
-                // without limit.
+                // Only the subtitle is capped, at two lines ending in an ellipsis, unless the user
+                // has opened it; the title wraps without limit.
                 Text(
                     text = subtitle,
                     style = RETheme.typography.smallExtra,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An open subtitle never overflows, so only the closed layout counts.
+                        if (!expanded) {
+                            subtitleCutOff = result.hasVisualOverflow
+                        }
+                    },
                     color = RETheme.colors.colorOnSurface,
                 )
             }
@@ -108,3 +140,27 @@
         )
     }
 }
+
+// Lets a tap open or close the subtitle, and offers the matching expand or collapse action to
+// accessibility services. When disabled it adds nothing, so taps reach whatever lies behind.
+private fun Modifier.subtitleToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (enabled) {
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
+} else {
+    this
+}
